The float view always starts at the corner its position string names. Once the user drags it somewhere else, nothing outside the layout learns where it ended up, and there is no way to put it back there later. So every time the screen is rebuilt, the button jumps back to its corner and the user's chosen spot is lost.

Callers should be told where the view comes to rest after a drag, including any snap to a side. They should also be able to place the view at a stored spot, which must still fit inside the edge margins of the current layout.

Today `x` and `y` come from two sources. The first is `onLayout`, which uses `edges.left` or `maxX()` and `edges.top` or `maxY()` according to the position string, but only while `moved` is false. The second is the drag in `drag()`, which clamps `startX + dx` and `startY + dy` inside the margins, sets `moved`, and on up or cancel with `attachEdge` snaps `x` to `edges.left + finalOffset` or `maxX() - finalOffset`. Both values are private. The only way in from outside is `setPostion`, which sets `moved` back to false and so always returns to a corner. A caller that wants to remember the user's spot has nothing to read and nothing to write.

Two things are needed. The first is a callback fired when a drag finishes, carrying the final `x` and `y`. The second is a setter that places the view at given coordinates. I'll add a small listener interface with one method, `onFloatMoved(int x, int y)`, and a setter for it. In the `ACTION_UP`/`ACTION_CANCEL` branch I call it after the snap has been applied, so the reported `x` is where the view actually rests. I only call it when `wasDragging` is true, because a plain tap on the float view never changes its place. Calling it from the move branch would flood a caller that only wants to store the result. Reporting at the end is what persistence needs.

For the way in, `setFloatPosition(int x, int y)` stores the values, sets `moved` so `onLayout` won't overwrite them with the corner, and requests layout. A stored spot may come from a differently sized layout, such as another orientation or a different screen. Placing it raw could leave the view partly off screen. So I mark the position as pending. On the next layout with a real size, `onLayout` clamps it the same way the drag does: `Math.max(edges.left, Math.min(maxX(), x))`, and the same for `y`. Then it clears the flag.

I considered clamping every time `moved` is true in `onLayout`, which would be simpler. It would change current behaviour, though. A negative `finalOffset` today lets a snapped view sit past the margin, and a general clamp would pull it back on the next layout. Limiting the clamp to a restored position leaves dragging and snapping exactly as they are.

I wait for a non-zero width and height before applying the pending clamp. If layout ran once at zero size, `maxX()` would be negative and the clamp would throw the stored `x` away to `edges.left`. While the flag stays set in that case, `moved` is already true, so the `else if (!moved)` branch leaves `x` and `y` alone until a sized layout comes. `setPostion` must also clear the pending flag. Otherwise a stale restored position could be clamped and reapplied after the caller has asked for a corner again.

Some examples, with a layout 1080 wide, a float view 200 wide and zero margins. Today a drag let go with `x` at 300 snaps to 0, and nobody hears of it. Now the listener gets `(0, y)`. If a caller later restores `(0, y)`, the view sits at 0 rather than at `maxX()`, which is 880. Restoring `x` 900 in the same layout clamps to 880, since `Math.min(880, 900)` is 880. Restoring `x` -50 becomes `edges.left`, 0. Callers that never use the new methods see no change. The current setup calls `setPostion`, `setFloatView`, `setCanDrag`, `setAttachEdge`, `setEdgeMargins(0, 0, 0, 0)` and `setFinalOffsets(0)`, and it keeps the same placement and drag behaviour.

The new flag gets its own comment next to the field comment describing `moved`, `pressed` and `dragging`, and a comment in `onLayout` explains the clamp. The listener is optional and checked for null before it is called.

A test should pin down a few cases. A drag that ends with a snap reports the snapped `x`, not the finger's `x`. A tap without moving past the slop reports nothing. A restored position outside the margins is clamped on the next layout. A restored position followed by `setPostion` goes back to the named corner.

@@ -35,6 +35,9 @@
      * went down on the float view; dragging means it has moved past the slop.
      */
     private boolean moved, pressed, dragging;
+    /** pendingPosition means x and y were set from outside and still have to be held in the margins. */
+    private boolean pendingPosition;
+    private OnFloatMovedListener movedListener;
     private int x, y, startX, startY;
     private float downX, downY;
 
@@ -46,6 +49,28 @@
     public void setPostion(String position) {
         this.position = position;
         moved = false;
+        pendingPosition = false;
+        requestLayout();
+    }
+
+    /** Told where the float view comes to rest after a drag, so the place can be kept. */
+    public interface OnFloatMovedListener {
+        void onFloatMoved(int x, int y);
+    }
+
+    public void setOnFloatMovedListener(OnFloatMovedListener listener) {
+        movedListener = listener;
+    }
+
+    /**
+     * Puts the float view at x and y, for instance a place kept from an earlier drag, in place of
+     * the corner its position names. The next layout holds it inside the edge margins.
+     */
+    public void setFloatPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        moved = true;
+        pendingPosition = true;
         requestLayout();
     }
 
@@ -91,7 +116,13 @@
         // Example: a width of 1080, a float width of 200 and a right margin of 30 give maxX 850
         // for a right position; a position naming neither left nor top uses the far side on that
         // axis.
-        if (!moved) {
+        if (pendingPosition && getWidth() > 0 && getHeight() > 0) {
+            // A restored position may come from a differently sized layout, so it is held inside
+            // the margins the same way a drag is.
+            x = Math.max(edges.left, Math.min(maxX(), x));
+            y = Math.max(edges.top, Math.min(maxY(), y));
+            pendingPosition = false;
+        } else if (!moved) {
             x = position.contains("left") ? edges.left : maxX();
             y = position.contains("top") ? edges.top : maxY();
         }
@@ -157,6 +188,10 @@
                     requestLayout();
                 }
                 pressed = dragging = false;
+                if (wasDragging && movedListener != null) {
+                    // Reports where the view comes to rest, after any snap to a side.
+                    movedListener.onFloatMoved(x, y);
+                }
                 // Reports the finished drag so the up that ends it is consumed.
                 return wasDragging;
         }
